Saving the next request time for a backend and priority always overwrites whatever transport_contexts already holds. If a backend has been told to wait until a late moment and a second save arrives with an earlier one, the longer wait is lost and the backend may be contacted too soon. Callers should be able to ask, when they create the saver for a transport target, that a later stored time is left in place. Saves that do not ask for this must behave exactly as they do now, and a missing row must still be created either way.

In apply, the saver puts its time into next_request_ms and runs an update on transport_contexts for the matching backend_name and priority. Only when that update touches no row does it go on to insert one. Nothing compares the new time with the stored one, so the last writer wins, even when it carries the smaller number. For a column that says when the next request may go out, that is a real gap: one save can quietly shorten a wait that another save has set.

Take a row whose next_request_ms is 9000 and a saver holding 5000. Today the update matches the row, the stored value becomes 5000, and apply returns null. With the new option on, apply first counts rows for that backend and priority whose next_request_ms is greater than 5000, finds one, and returns null with 9000 still stored. With the option off, the same input still ends at 5000. If the saver holds 12000 instead, no stored time is later, so the update runs and the row moves to 12000 whether the option is on or off.

I make this opt-in because overwriting may be exactly what some callers want, for instance when a backend shortens its wait on purpose. The existing constructor for a TransportTarget therefore passes false to a new one that takes a boolean, and the constructor that accepts any Object also sets the flag to false. Both keep their signatures and their effect. The flag only means something to apply, so I offer it only alongside a TransportTarget, and the field comment says that the session and controller tasks ignore it.

The tempting shortcut is to add the time comparison to the selection of the update itself. That breaks the step after it: an update count below 1 currently means that there is no row, and with the extra condition it would also mean that there is a row with a later time. The insert would then run for a context that already exists, and either fail on a constraint or leave a duplicate, depending on the schema. A separate check before the update keeps the meaning of that count intact, so the insert branch needs no change.

For the check I use DatabaseUtils.queryNumEntries, which returns a plain count and leaves no cursor for me to close. The time goes into the selection as a number rather than as a third argument, because selection arguments are bound as text and I want the comparison to be numeric without leaning on the column's declared type. It is a long held by the saver, so writing it into the condition is straightforward. The backend and priority condition is now needed twice, so it moves into a constant that the update and the count share; otherwise the two could drift apart and look at different rows.

The boundaries are simple. An equal stored time is not later, so the update runs and writes the same value. A missing row gives a count of zero, the update touches nothing, and the insert happens as it does today. A row whose next_request_ms is null does not satisfy the comparison either, so it receives the new time. If several rows ever shared a backend and priority, one later time among them would hold back the whole save; there is probably only one row per pair, but that still has to be checked against the table definition.

The count and the update are two statements, so another writer could in principle slip in between them. The update followed by an insert already has that shape, and a DatabaseFunction is probably run inside a transaction, which would cover the extra read as well. I would confirm that before relying on the option from several threads.

A test should pin down the option with a later, an equal and an earlier stored time, and with no row at all, checking the stored value and the row count each time. It should also save 5000 over 9000 through the two-argument constructor and expect 5000, so that the default stays an overwrite. One more case is worth having: a later time stored for the same backend under a different priority must not hold back the save.

@@ -1,12 +1,14 @@
 /*
  * Holds a time and a target object and serves three interfaces, each casting the target to its own
  * type. As a DatabaseFunction it upserts next_request_ms for a backend and priority in
- * transport_contexts. As a SessionTask it dispatches a pending item with a sequence number, and as
- * a RemoteControllerTask it sets a media item.
+ * transport_contexts, optionally leaving a later stored time in place. As a SessionTask it
+ * dispatches a pending item with a sequence number, and as a RemoteControllerTask it sets a media
+ * item.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 
@@ -14,12 +16,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TransportContextSaver implements DatabaseFunction, SessionTask, RemoteControllerTask {
+    private static final String CONTEXT_SELECTION = "backend_name = ? and priority = ?";
+
     public final long time;
     public final Object target;
+    /** Whether apply leaves a later stored time in place; the other two tasks ignore it. */
+    public final boolean keepLaterTime;
 
     public TransportContextSaver(long time, TransportTarget transportTarget) {
+        this(time, transportTarget, false);
+    }
+
+    /**
+     * With keepLaterTime set, a next_request_ms already stored for the target's backend and
+     * priority is overwritten only if it is not later than the given time.
+     */
+    public TransportContextSaver(long time, TransportTarget transportTarget, boolean keepLaterTime) {
         this.time = time;
         this.target = transportTarget;
+        this.keepLaterTime = keepLaterTime;
     }
 
     @Override
@@ -34,8 +49,12 @@
         String backendName = selectionArgs[0] = transportTarget.backendName;
         Priority priority = transportTarget.priority;
         selectionArgs[1] = String.valueOf(PriorityMapping.toValue(priority));
+        // Checked before the update, so that an update count of 0 still means a missing row.
+        if (keepLaterTime && hasLaterTime(database, selectionArgs)) {
+            return null;
+        }
         // Insert the row when no existing context was updated.
-        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", selectionArgs) < 1) {
+        if (database.update("transport_contexts", values, CONTEXT_SELECTION, selectionArgs) < 1) {
             // An insert needs the key columns as well, so backend name and priority are added to
             // the values that already hold the time.
             values.put("backend_name", backendName);
@@ -64,5 +83,12 @@
     public TransportContextSaver(long time, Object target) {
         this.target = target;
         this.time = time;
+        this.keepLaterTime = false;
+    }
+
+    private boolean hasLaterTime(SQLiteDatabase database, String[] selectionArgs) {
+        // Selection arguments are bound as text, so the time is written in as a number.
+        String selection = CONTEXT_SELECTION + " and next_request_ms > " + time;
+        return DatabaseUtils.queryNumEntries(database, "transport_contexts", selection, selectionArgs) > 0;
     }
 }
